The web view link tests only check that a tap starts the right kind of screen. They never check that a tap starts just one screen, even though the routing loop's comment relies on that. They never check that a handled link stays out of the entry's own web view, or what the opened entry screen receives. Offline behaviour is covered for the entry link alone, and nothing shows that links work again once the network returns. The share check also ignores what kind of intent is shared. These tests should cover all of this, so that routing regressions show up.

The first test opens entry 10103, waits for its web view client, and feeds a table of app-scheme and content-server URLs to shouldOverrideUrlLoading. For each one it checks the class name of the next started activity. The comment above the loop says the loop relies on each handled link starting exactly one activity, but nothing checks it. If a tap started two activities, the extra one would sit in the queue. The next route's call to next would then pick up the stray intent and fail with a confusing class mismatch, or, in the worst case, pass by accident. The pinterest, mailto and twitter checks after the loop have the same gap.

A second gap in that loop: the test never checks that the entry's own web view leaves the tapped URL alone. A client could start the right screen and still load the link into the current page, or could call loadUrl and report the link as handled. The shadow already records the last loaded URL, and the third test uses getLastLoadedUrl, so I can require that it differs from each route after the tap. I use assertNotEquals for that, which means one new static import from JUnit.

For the "exactly one" check I want a small helper, assertNothingMoreStarted. It runs one second of main-looper time, as the offline test already does, and then asserts that peekNextStartedActivity is null. Idling first matters. A start posted to the looper would otherwise slip past the check and show up later. I call it after each routed link, after the pinterest and mailto taps, and after the twitter tap. In the web page test I also call it after share and after up. Take the hpentry route as an example. Today the loop only asserts that the next class is SingleEntryActivity. With the new lines, an extra queued intent after that makes assertNothingMoreStarted fail on that very route, rather than a later route failing with the wrong class.

The offline test checks only hpentry. It shows that the link is reported as handled, that nothing starts, and that the latest toast reads NetworkError_Refresh. The other in-app schemes and the content-server page are not covered, although they presumably go through the same network check before starting a screen. I want the offline test to walk the same routes as the online test. For that the table has to be shared. A static field is a trap here. The table includes ContentServer.url(), and a static field initialiser runs when the class loads, before the @BeforeClass method starts the server. So the table moves into a static method, appRoutes, called after the server is up. The online loop and the offline loop both call it, and the comment that explains the pairs moves with the table.

The offline loop can't use only getTextOfLatestToast. The text is the same for every route, so once the first route shows the toast, a later route that shows nothing would still pass. Instead I read ShadowToast.shownToastCount before each tap and require it to be exactly one higher afterwards. The text must still equal NetworkError_Refresh, so the original assertion stays. Each route still has to return true and start nothing after a second of looper time, as hpentry does today. hpentry stays in the table, so the old check keeps running as part of the loop. Nothing is loosened.

The offline test also leaves one thing open: whether link handling comes back. An app could latch an offline state, or swallow links after the first failure. Before cutting the network I save the ConnectivityManager's active NetworkInfo, using the same getSystemService(ConnectivityManager.class) call as today. After the offline loop I restore that info through the shadow and tap hpentry again. It must start SingleEntryActivity. Saving and restoring the existing info is simpler than building a fresh NetworkInfo through another shadow API. It also brings back exactly the state the activity started with. It needs an import of android.net.NetworkInfo.

An example of the new offline flow: the toast count is n before hpauthorbio, and the tap must leave it at n + 1, with no started activity. The same holds for each later route. After the network is restored, the hpentry tap yields an intent whose component class name is SingleEntryActivity. Today the test stops after the single hpentry toast check.

Next, what the entry link passes on. The online loop only compares class names. So an hpentry link that dropped entry_id, or sent the wrong edition, would still pass. The cleanest reference is the app's own launch intent. SingleEntryActivity.getLaunchIntent with the application, "10101" and "us" is built exactly as open() builds its intent, just with a different id. The link has no edition, so I expect the edition of the page it was tapped on, "us". I write an assertSameExtras helper. For every key in the expected intent's extras, it compares the values in the started intent as strings. Comparing with String.valueOf keeps the helper independent of the extra types. I check only the expected keys, not an equal key set, because a link tap may fairly add its own extras, and pinning those would make the test brittle. This needs android.os.Bundle.

That same new test then builds a SingleEntryActivity from the started intent. It runs entryPage on it, which polls until the new page's web view has a client. Then it taps an author link on that page and expects AuthorBioActivity. This shows that the intent the link produces opens a working entry screen, not just an intent with the right class name. The helpers from the first test carry over unchanged, so the new test reads like the existing ones.

In the web page test, the share check currently reads only EXTRA_TEXT from the wrapped intent, although the comment calls it a text intent. I pull the wrapped intent into a local and also require ACTION_SEND and the type "text/plain". The URL check stays as it is. The comment now says it is a plain-text send intent. After share and after up I call assertNothingMoreStarted. Then a stray start from the font-size menu, or a second start from the share button, can't go unnoticed.

I considered splitting the big routing test into one method per scheme. I decided against it: that reshapes the file without adding a check, and the shared table plus helpers already give one source of truth. I also considered checking the font-size choice against the web view's text zoom. The mapping from Preferences.FontSize to a zoom value is not pinned anywhere in these tests, and guessing it would only add noise.

Edge cases. assertNothingMoreStarted advances the main looper by a second. That also lets any delayed start in the entry page run, which is the point. It can't consume a legitimate intent, because it only peeks. For the restored network, the saved NetworkInfo could in principle be null if the default shadow had no active network. That is probably not the case, since the online test starts activities from the same page. In the offline loop I pass the route as the message to assertNull and to the count check, so a failure names the URL.

In short, the routes table becomes appRoutes, and there are two new helpers, a new test for entry-link extras and chaining, a reworked offline test, and a sharper share check. Every existing assertion still runs. The only callers of the table and helpers are these tests, and nothing outside the class depends on them.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,38 @@
         // following call sees the next one.
         Looping.until(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /** Runs a second of main-looper time so delayed starts happen, then asserts nothing else was started. */
+    static void assertNothingMoreStarted(ShadowActivity shadow) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    /** Asserts that every extra of the expected launch intent reaches the started intent with the same value. */
+    static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        for (String key : want.keySet()) {
+            assertTrue(key, got != null && got.containsKey(key));
+            assertEquals(key, String.valueOf(want.get(key)), String.valueOf(got.get(key)));
+        }
+    }
+
+    /**
+     * Each pair is a tapped URL and the activity class it must start. The custom schemes lead to
+     * the author, big-news, entry and slideshow screens, and a content-server page opens in
+     * BaseWebViewActivity. This is a method, not a field, because the content-server URL is only
+     * known once the server has been started.
+     */
+    static String[][] appRoutes() {
+        return new String[][]{
+                {"hpauthorbio://author?author_id=ada-north", AuthorBioActivity.class.getName()},
+                {"hpbignews://bignews?name=storm&edition=us&title=Storm", BigNewsActivity.class.getName()},
+                {"hpentry://entry?entry_id=10101", SingleEntryActivity.class.getName()},
+                {"hpslideshow://10102?title=Storm", BaseWebViewActivity.class.getName()},
+                {ContentServer.url() + "us/legal/terms", BaseWebViewActivity.class.getName()},
+        };
     }
 
     /** The web page of entry 10103, once its links are handled. */
@@ -89,27 +124,21 @@
         WebView web = entryPage(activity);
         WebViewClient links = shadowOf(web).getWebViewClient();
         ShadowActivity shadow = shadowOf(activity);
-        // Each pair is a tapped URL and the activity class it must start. The custom schemes lead
-        // to the author, big-news, entry and slideshow screens, and a content-server page opens in
-        // BaseWebViewActivity.
-        String[][] routes = {
-                {"hpauthorbio://author?author_id=ada-north", AuthorBioActivity.class.getName()},
-                {"hpbignews://bignews?name=storm&edition=us&title=Storm", BigNewsActivity.class.getName()},
-                {"hpentry://entry?entry_id=10101", SingleEntryActivity.class.getName()},
-                {"hpslideshow://10102?title=Storm", BaseWebViewActivity.class.getName()},
-                {ContentServer.url() + "us/legal/terms", BaseWebViewActivity.class.getName()},
-        };
-        // The loop relies on each handled link starting exactly one activity, so every call to
-        // next pairs with its own route.
+        String[][] routes = appRoutes();
+        // Each handled link must start exactly one activity, so every call to next pairs with its
+        // own route, and the link must not be loaded into the entry's own web view.
         for (String[] route : routes) {
             assertTrue(route[0], links.shouldOverrideUrlLoading(web, route[0]));
             assertEquals(route[0], route[1], next(shadow).getComponent().getClassName());
+            assertNothingMoreStarted(shadow);
+            assertNotEquals(route[0], route[0], shadowOf(web).getLastLoadedUrl());
         }
 
         // An outside https link is reported as handled and passed on as an intent whose data is
         // the same URL.
         assertTrue(links.shouldOverrideUrlLoading(web, "https://www.pinterest.com/pin/7/"));
         assertEquals("https://www.pinterest.com/pin/7/", next(shadow).getDataString());
+        assertNothingMoreStarted(shadow);
 
         assertTrue(links.shouldOverrideUrlLoading(web, "mailto:desk@newsapp.example?subject=Library"));
         // The mailto link starts an activity whose EXTRA_INTENT is an ACTION_SENDTO intent, with
@@ -118,6 +147,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"desk@newsapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Library", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingMoreStarted(shadow);
 
         // Once this package is installed, the custom-scheme link returns false, yet an activity is
         // still started with the link as its data.
@@ -126,20 +156,53 @@
         shadowOf(activity.getPackageManager()).installPackage(twitter);
         assertFalse(links.shouldOverrideUrlLoading(web, "twitter://user?screen_name=newsapp"));
         assertEquals("twitter://user?screen_name=newsapp", next(shadow).getDataString());
+        assertNothingMoreStarted(shadow);
+    }
+
+    @Test
+    public void anEntryLinkOpensThatEntryInTheCurrentEdition() throws Exception {
+        SingleEntryActivity activity = open();
+        WebView web = entryPage(activity);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hpentry://entry?entry_id=10101"));
+        Intent started = next(shadowOf(activity));
+        // The link names no edition, so the entry opens in the edition of the page it was tapped
+        // on, with the same extras the app's own launch intent carries.
+        assertSameExtras(SingleEntryActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "10101", "us"), started);
+
+        // The started screen is itself a working entry page whose links are handled.
+        SingleEntryActivity linked = Robolectric.buildActivity(SingleEntryActivity.class, started).setup().get();
+        WebView linkedWeb = entryPage(linked);
+        assertTrue(shadowOf(linkedWeb).getWebViewClient().shouldOverrideUrlLoading(linkedWeb, "hpauthorbio://author?author_id=ada-north"));
+        assertEquals(AuthorBioActivity.class.getName(), next(shadowOf(linked)).getComponent().getClassName());
     }
 
     @Test
     public void offlineALinkOnlyShowsTheNetworkToast() throws Exception {
         SingleEntryActivity activity = open();
         WebView web = entryPage(activity);
-        // With no active network, the entry link is still reported as handled.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hpentry://entry?entry_id=10101"));
-        // Running one second of main-looper time lets any delayed start happen before the test
-        // asserts that nothing was started.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.NetworkError_Refresh), ShadowToast.getTextOfLatestToast());
+        WebViewClient links = shadowOf(web).getWebViewClient();
+        ShadowActivity shadow = shadowOf(activity);
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network, every in-app link is still reported as handled, but each one
+        // only shows the network toast.
+        shadowOf(network).setActiveNetworkInfo(null);
+        for (String[] route : appRoutes()) {
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(route[0], links.shouldOverrideUrlLoading(web, route[0]));
+            // Running one second of main-looper time lets any delayed start happen before the
+            // test asserts that nothing was started.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(route[0], shadow.getNextStartedActivity());
+            // The text alone is the same for every route, so the count shows each tap made its own toast.
+            assertEquals(route[0], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(route[0], activity.getString(R.string.NetworkError_Refresh), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Once the network is back, the same entry link opens the entry again.
+        shadowOf(network).setActiveNetworkInfo(online);
+        assertTrue(links.shouldOverrideUrlLoading(web, "hpentry://entry?entry_id=10101"));
+        assertEquals(SingleEntryActivity.class.getName(), next(shadow).getComponent().getClassName());
     }
 
     @Test
@@ -153,13 +216,19 @@
 
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.shareFab).performClick();
-        // The share button starts an activity wrapping a text intent whose text is the page URL.
-        assertEquals(url, next(shadow).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // The share button starts one activity wrapping a plain-text send intent whose text is the
+        // page URL.
+        Intent share = next(shadow).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted(shadow);
         shadow.clickMenuItem(R.id.x_large_font_size);
         // The menu choice is read back from the app-wide Preferences singleton.
         assertEquals(Preferences.FontSize.XLARGE, Preferences.sInstance.getFontSize());
         shadow.clickMenuItem(android.R.id.home);
         // Up from a page opened this way starts the section home.
         assertEquals(SectionHomeActivity.class.getName(), next(shadow).getComponent().getClassName());
+        assertNothingMoreStarted(shadow);
     }
 }
